The aggregate validity of the work-details form lags behind what the user enters. After a change to the company name, job designation, work address or salary mode, the published state keeps describing the previous value until typing has paused for 300 ms. Anything that reads that state can act on an outdated verdict. Validity should follow each input right away, while live error messages should still wait for the pause.

Each of the four collectors in `initObservers` sends its flow through `debounce(300)` and `distinctUntilChanged` before it calls the matching check method. That one call does two jobs: it writes the field's flag into the aggregate `WorkDetailsDataState`, and it shows or clears the error if `liveValidationsEnabled` is true. The pause makes sense for the second job, because an error that flickers on every keystroke is unpleasant. For the first job it only makes the aggregate wrong for a while, and continuous typing extends that time because every new value restarts the 300 ms window.

Suppose the company name "Acme" has been checked and accepted, and the user then clears the field. With the present lines, the check for "" runs only 300 ms later, so until then the aggregate still carries the verdict for "Acme". With the new lines, `checkCompanyNameValidity("", false)` runs as soon as the collector receives "", and the flag then reflects the empty value, which the validator probably rejects. If live validation is on, the error itself still appears only after the 300 ms pause. `isDataValid` forces every check, so a submit that goes through it is already safe. The stale verdict matters to whatever observes the state between submits, such as a button that is enabled from it, and `WorkDetailsFragment` probably does something of that kind, which I still have to check.

I put an `onEach` with a silent check ahead of `debounce` and leave the rest of the chain in place. Removing the debounce would also fix the lag, but it would bring errors up in the middle of a word. Shortening it would only make the wrong period smaller. Since the silent check now owns the flag, the debounced step has work to do only when errors may be displayed, so it calls the check with `true` only if `liveValidationsEnabled` is set at that moment. When live validation is on, the validator runs a second time for the settled value. That writes the same flag again and should be cheap.

The position before `distinctUntilChanged` matters too. If a field goes from "A" to "Ab" and back to "A" within the window, the debounced step drops the repeated "A". The silent step may already have recorded the verdict for "Ab", so it also has to see the final "A", and it does because it sits upstream. The visible consequence for observers is that the aggregate can now pass through verdicts for half-typed values, which is what following the input means. Collection is still paused below STARTED, so nothing runs earlier in the lifecycle than it does today.

A test with a controlled dispatcher should change a field from an accepted value to a rejected one and assert that the flag flips before 300 ms pass, while no error is set until the window ends. It should repeat this with `liveValidationsEnabled` false and expect no error at all, and it should cover the "A", "Ab", "A" sequence. The comments that describe the debounce need to state the two steps separately.

@@ -2,7 +2,8 @@
  * Validates the work-details form of a customer profile screen by mirroring each input into a
  * StateFlow and keeping per-field validity in one aggregate WorkDetailsDataState. Text watchers
  * and the radio and checkbox listeners push raw values into the private flows. Coroutines tied to
- * the view lifecycle debounce those flows, drop repeats and call the matching check method. Each
+ * the view lifecycle run the matching check silently on every value, and for live errors run it
+ * again once the value has settled through a debounce that drops repeats. Each
  * check asks EmploymentValidator for violations, writes that field's flag into the aggregate, and
  * shows or clears the field's error only when asked to. isDataValid forces every check with errors
  * shown and returns the aggregate's verdict.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 
 /**
  * All wiring happens in init, so the binding's views must already exist when this is constructed.
@@ -190,36 +192,43 @@
     }
 
     private fun initObservers() {
-        // launchWhenStarted pauses collection while the view is below STARTED. Typing "A", "Ac"
-        // and "Acm" within 300 ms checks only "Acm". If the field goes from "A" to "Ab" and back
-        // to "A" inside the window after "A" was already checked, distinctUntilChanged drops the
-        // repeated "A".
+        // launchWhenStarted pauses collection while the view is below STARTED. onEach checks every
+        // value silently as it arrives, so workDetailsDataState does not lag behind the input.
+        //
+        // Only the error UI waits for the debounce: typing "A", "Ac" and "Acm" within 300 ms can
+        // show an error for "Acm" alone. If the field goes from "A" to "Ab" and back to "A" inside
+        // the window after "A" already came through, distinctUntilChanged drops the repeated "A".
+        // The silent check sits upstream of that, so the validity flag still ends up matching "A".
         viewLifeCycleOwner.lifecycleScope.launchWhenStarted {
             companyName
+                .onEach { checkCompanyNameValidity(it, false) }
                 .debounce(300)
                 .distinctUntilChanged()
-                .collect { checkCompanyNameValidity(it, liveValidationsEnabled) }
+                .collect { if (liveValidationsEnabled) checkCompanyNameValidity(it, true) }
         }
 
         viewLifeCycleOwner.lifecycleScope.launchWhenStarted {
             jobDesignation
+                .onEach { checkJobDesignationValidity(it, false) }
                 .debounce(300)
                 .distinctUntilChanged()
-                .collect { checkJobDesignationValidity(it, liveValidationsEnabled) }
+                .collect { if (liveValidationsEnabled) checkJobDesignationValidity(it, true) }
         }
 
         viewLifeCycleOwner.lifecycleScope.launchWhenStarted {
             workAddress
+                .onEach { checkWorkAddressValidity(it, false) }
                 .debounce(300)
                 .distinctUntilChanged()
-                .collect { checkWorkAddressValidity(it, liveValidationsEnabled) }
+                .collect { if (liveValidationsEnabled) checkWorkAddressValidity(it, true) }
         }
 
         viewLifeCycleOwner.lifecycleScope.launchWhenStarted {
             salaryMode
+                .onEach { checkSalaryModeValidity(it, false) }
                 .debounce(300)
                 .distinctUntilChanged()
-                .collect { checkSalaryModeValidity(it, liveValidationsEnabled) }
+                .collect { if (liveValidationsEnabled) checkSalaryModeValidity(it, true) }
         }
 
         viewLifeCycleOwner.lifecycleScope.launchWhenStarted {
